The how-to-play screen does not always match the content it was last given. A blank summary footnote leaves the previous one on screen, a missing lottery agreement leaves the old link in place, and every refresh of the win table adds another set of row dividers, which then also appear in the bingo win list. Sections given blank text or an empty list stay visible with nothing in them. Each section should show only what it last received and disappear when there is nothing to show, including when a win table arrives without any cells.

Each callback on this screen fills one section and switches it on, but most of them have no way back. The header comment says so directly: sections are only ever switched on and never hidden again. That works if every callback runs exactly once with real content. It fails as soon as a callback runs a second time with less content than before, or runs the first time with nothing in it.

The clearest case is the footnote in `showSummary`. The text and the visibility are both set inside `if (footNote.isNotBlank())`, so a blank value touches nothing. Suppose the first call passes "Minimum 2 players" and the second passes an empty string. Today the second summary shows its own stake and combinations above the first summary's footnote. The rule should be the one the draw frequency row already follows a few lines higher, where visibility is computed from the value on every call.

The win table has a different kind of leftover. `showWinConditions` replaces the layout manager and the adapter, but it calls `addItemDecoration` each time, and a `RecyclerView` accumulates decorations. After one call `itemDecorationCount` is 1, and after two calls it is 2. `RecyclerView` adds up the offsets of all its decorations, so the space under each row grows with each refresh, although the table data may be identical.

`showBingoWinConditions` uses the same `winTableRecycler` and swaps in a `LinearLayoutManager` and its own adapter, but it never considers decorations. Shown first, the bingo list has no dividers. Shown after a table, it inherits the table's dividers. The look of the list therefore depends on call order, which is clearly not intended. I treat the undivided form as the correct one, because that is what the method produces when it runs on its own.

For the table I add the divider only when `itemDecorationCount` is 0, and the bingo method removes whatever decorations it finds before it sets up its list. With those two rules, two table calls leave the count at 1, a bingo call takes it to 0, and a later table call brings it back to 1. No other callback should be decorating this list, so counting is enough and I do not need to identify the divider.

The alternative is to keep the `DividerItemDecoration` in a fragment property and remove that exact instance. I decide against it because a fragment can outlive its view. A stored decoration would then belong to a discarded `RecyclerView`, and I would have to reset the property at the right moment. Asking the current `winTableRecycler` how many decorations it has always gives the right answer for the view that is on screen.

An empty table needs more than hiding. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a column count derived from an empty table is probably 0. So `showWinConditions(0, emptyList())` crashes today. I check for at least one cell first, and without one I hide the recycler, clear its adapter and return before `spanCount` is used. A table made only of empty rows has no cells either, so it takes the same path.

I do not want to clamp `spanCount` to 1 instead. That would avoid the exception but leave a visible, empty recycler, and it would hide a wrong column count for a table that does contain cells. With cells present, `spanCount` still goes to `GridLayoutManager` unchanged, so a bad value there still fails loudly.

The remaining sections need only a computed visibility. `showHowToPlayFootnotes`, `showWinConditionsFootnotes`, `showBettingInfo` and `showBingoHowToPlay` receive a non-null `String`, so `isNotBlank()` decides. I use the blank check rather than the empty check because whitespace alone shows the player nothing, and because the summary already makes that distinction. The text is still assigned every time, so no old value is kept behind a hidden view.

For `initHowToPlayDraws` and `showOnboardingPreview` the list itself decides. An empty draw list looks like an ordinary case, since several screens open this one with an empty list of upcoming draw numbers, although whether the presenter then still calls the method has to be checked. `submitList` is still called with the empty list, so the adapter drops its old items and a later non-empty call starts from a clean state.

`showDigitalHowToPlay` already clears its container, so it never shows old entries, but it turns the container on before it knows whether anything will be added. Entries of an unsupported type are skipped, so a non-empty list can still produce no children. Checking `howToPlayData.isNotEmpty()` would miss that case. I set the visibility after the loop from `childCount`, which cannot disagree with the types the loop handles. A text entry with a null value still adds a view with empty text, so it counts as content, and I leave that as it is.

In `showLegalInfo`, a null `lotteryAgreement` shows the incomplete-data message but leaves `tvVgl` with whatever link it had. A player could then open an agreement that does not belong to the current data. I hide the link when the value is null and show it otherwise. Clearing its text is another option, but hiding also takes it out of the layout and matches the other sections. The message stays, including the second one when the documents are missing too.

On a first call with full content, the sections should look as they do now. The visible differences are limited to repeated calls and empty input. One of them can appear on a first call: if the layout gives `tvVgl` a default text, that text is now hidden when no agreement arrives. I think that is right, because text that looks like a link and opens nothing does not help the player. The header comment also has to change, since its claim about never hiding sections becomes false.

Tests should pin down sequences rather than single calls. I would check a footnote followed by a blank one, two table calls with a decoration count of 1, a table followed by a bingo list with a count of 0, and a table with no cells and a span count of 0 that hides the recycler without throwing. I would also cover a digital list holding only unsupported types, and an agreement followed by null. Each hidden section should then receive real content again and come back, because a section that stays hidden would be as wrong as one that stays visible.

@@ -5,7 +5,8 @@
  * selectDrawCount, while draw items, story previews and the onboarding dialog reach it through
  * wrapper objects given the presenter. The two list adapters are created lazily and both hold that
  * presenter, so no adapter exists until onViewCreated first reads it. Most sections start out
- * hidden and are only ever switched on here, never hidden again.
+ * hidden; each content callback replaces what its section showed before, and a section that is left
+ * with nothing to show is hidden again.
  */
 package com.cynerix.lottery.ui.lotteries.howtoplay
 
@@ -163,12 +164,12 @@
 
 
     override fun showHowToPlayFootnotes(footnotes: String) {
-        binding.howToPlayFootnotes.isVisible = true
+        binding.howToPlayFootnotes.isVisible = footnotes.isNotBlank()
         binding.howToPlayFootnotes.text = footnotes
     }
 
     override fun showWinConditionsFootnotes(footnotes: String) {
-        binding.winConditionsFootnotes.isVisible = true
+        binding.winConditionsFootnotes.isVisible = footnotes.isNotBlank()
         binding.winConditionsFootnotes.text = footnotes
     }
 
@@ -188,12 +189,10 @@
             tvDrawFrequency.isVisible = !cost.isNullOrBlank()
             tvDrawFrequencyTitle.isVisible = !cost.isNullOrBlank()
             tvDrawFrequency.text = cost
-            // A blank footNote leaves the footnote view as it was, so an earlier footnote stays
-            // visible.
-            if (footNote.isNotBlank()) {
-                footnote.text = footNote
-                footnote.isVisible = true
-            }
+            // The footnote follows the latest summary, so a blank footNote also takes an earlier
+            // footnote off the screen.
+            footnote.isVisible = footNote.isNotBlank()
+            footnote.text = footNote
         }
     }
 
@@ -248,42 +247,57 @@
 
     override fun showBettingInfo(content: String) {
         with(binding) {
-            bettingInfo.isVisible = true
+            bettingInfo.isVisible = content.isNotBlank()
             newInfoText.text = content
         }
     }
 
     override fun initHowToPlayDraws(drawChoicerWrapperList: List<DrawChoicerWrapper>) {
         with(binding) {
-            draws.isVisible = true
+            draws.isVisible = drawChoicerWrapperList.isNotEmpty()
         }
         drawAdapter.submitList(drawChoicerWrapperList)
     }
 
     /**
      * spanCount sets the number of grid columns, and TableAdapter receives the rows of tableData.
+     * A table without a single cell hides the RecyclerView, and spanCount is then not used.
      */
     override fun showWinConditions(spanCount: Int, tableData: List<List<String>>) {
         with(binding) {
-            winTableRecycler.isVisible = true
+            val hasCells = tableData.any { row -> row.isNotEmpty() }
+            winTableRecycler.isVisible = hasCells
+            if (!hasCells) {
+                // Leaves before GridLayoutManager is created, because it throws on a span count
+                // below 1 and an empty table may well come with 0 columns.
+                winTableRecycler.adapter = null
+                return
+            }
             winTableRecycler.layoutManager = GridLayoutManager(winTableRecycler.context, spanCount)
-            winTableRecycler.addItemDecoration(
-                DividerItemDecoration(
-                    winTableRecycler.context,
-                    DividerItemDecoration.VERTICAL
+            // Decorations stay on the RecyclerView when its layout manager and adapter are
+            // replaced, so the divider is added only if it is not there yet.
+            if (winTableRecycler.itemDecorationCount == 0) {
+                winTableRecycler.addItemDecoration(
+                    DividerItemDecoration(
+                        winTableRecycler.context,
+                        DividerItemDecoration.VERTICAL
+                    )
                 )
-            )
+            }
             winTableRecycler.adapter = TableAdapter(tableData)
         }
     }
 
     /**
      * Uses the same RecyclerView as showWinConditions, replacing its layout manager and adapter
-     * with a vertical list.
+     * with a vertical list and removing the dividers of the table.
      */
     override fun showBingoWinConditions(bingoWinConditionList: List<BingoCombinationItem>) {
         with(binding) {
-            winTableRecycler.isVisible = true
+            winTableRecycler.isVisible = bingoWinConditionList.isNotEmpty()
+            while (winTableRecycler.itemDecorationCount > 0) {
+                winTableRecycler.removeItemDecorationAt(0)
+            }
             winTableRecycler.layoutManager = LinearLayoutManager(winTableRecycler.context)
             winTableRecycler.adapter = BingoWinConditionAdapter(bingoWinConditionList)
         }
@@ -294,7 +308,6 @@
             // Clearing first means a repeated call rebuilds the section rather than appending a
             // second copy.
             containerDigitalHowToPlay.removeAllViews()
-            containerDigitalHowToPlay.isVisible = true
             val inflater = LayoutInflater.from(requireContext())
             howToPlayData.forEach {
                 // Entries are added in list order; any type other than image or text is skipped
@@ -329,19 +342,21 @@
                     }
                 }
             }
+            // Decided after the loop, because a list made only of skipped types adds no views.
+            containerDigitalHowToPlay.isVisible = containerDigitalHowToPlay.childCount > 0
         }
     }
 
     override fun showBingoHowToPlay(howToPlayData: String) {
         with(binding.bingoHowToPlay) {
             text = howToPlayData
-            isVisible = true
+            isVisible = howToPlayData.isNotBlank()
         }
     }
 
     override fun showOnboardingPreview(onboardingList: List<PreviewItem>) {
         with(binding) {
-            onboardingPreview.isVisible = true
+            onboardingPreview.isVisible = onboardingList.isNotEmpty()
         }
         previewAdapter.submitList(onboardingList)
     }
@@ -387,8 +402,10 @@
                 }.also { less18Link.addView(it) }
             } ?: showError(getString(R.string.error_data_incomplete))
 
-            // A null lotteryAgreement skips the link and shows the same incomplete-data toast, so
-            // two toasts appear when both inputs are null.
+            // A null lotteryAgreement hides the link, so that an earlier agreement cannot be opened
+            // from it, and shows the same incomplete-data toast; two toasts appear when both inputs
+            // are null.
+            tvVgl.isVisible = lotteryAgreement != null
             lotteryAgreement?.let {
                 tvVgl.setLinkText(it)
             } ?: showError(getString(R.string.error_data_incomplete))
